On the search screen, the list beside the results goes blank as soon as the user types a first character. It stays blank until the result tab delivers hints, and also when there are none. Past searches appear only while the search bar is empty, so someone on a TV remote has to retype a title they have already searched for.

While a keyword has no hints, show the past searches that contain it, ignoring case, with those that begin with it first. Choosing one should run that search. Hints still take over once they arrive, and long press must not delete from this narrowed list.

The left-hand list has two states today, and `replaceTab` picks between them. With an empty keyword `hintsList` gets `historyAdapter`. With any other keyword it gets `hintAdapter`, which the same function has just emptied with `hintAdapter.update(emptyList())`. From the first typed character the list therefore has no rows until the result tab calls `setHints`. If `setHints` is called with an empty list, `hintAdapter` stays attached and the list remains blank. The past searches are still held in `historyAdapter.data` at that moment, but nothing offers them to the user.

The gap matters because typing on a TV is slow, and a title searched for before is a likely thing to want again. I want a third state between the other two: a non-empty keyword without hints shows the past searches that match it. Hints keep priority, because `setHints` with a non-empty list still attaches `hintAdapter` exactly as it does now. `AbsSearchResultFragment` checks whether its parent is a `HomeSearchFragment`, probably in order to call `setHints`, so I leave that function's signature alone.

The obvious shortcut is to filter the contents of `historyAdapter` itself. I decide against it for two reasons. The filtered rows would overwrite the full history, which then has to be kept elsewhere and restored when the keyword is cleared. The long press is the more serious problem: `historyAdapter.onLongClick` passes its argument straight to `historyViewModel.deleteSearchRequest`, and that argument is probably a row position, as it is in `onClick`. In a narrowed list, row 0 may be entry 5 of the full history, so a long press could delete the wrong search. A second `HistoryListAdapter` instance, `historyMatchAdapter`, avoids both problems. It gets an `onClick` that calls `searchFor` with the row's `searchKeyword`, and no `onLongClick`. `hintAdapter` is set up without a long-click handler in the same place, so the base adapter should tolerate that.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed keyword. Entries that start with the keyword come first, because they are the likelier continuation of what is being typed. `sortedByDescending` on the `startsWith` result is a stable sort, so within each group the history keeps its own order. An entry equal to the keyword stays in the list: it can still be chosen to run the search, and keeping it means that the row just clicked does not vanish when `searchFor` puts its text into the search bar.

Take a history of "The Dune Sea", "dune" and "Alien", and let the user type "du". Under the present lines the list is attached to the emptied `hintAdapter` and shows zero rows. Under the new lines it shows "dune" and then "The Dune Sea". If the tab then calls `setHints` with three hints, those three rows replace the matches. If it calls `setHints` with an empty list, the present code shows nothing, while the new code keeps the two matches.

The matches also have to follow the keyword. `replaceTab` probably runs only when the kind of tab or the type changes, so going from "d" to "du" needs its own refresh. `onKeyword` therefore updates the matches after `showTab`, but only if `historyMatchAdapter` is the attached adapter. Hints already on screen stay until the tab replaces them, as they do today. The refresh comes before `updateKeyword`, so hints that the tab delivers synchronously are not overwritten.

A keyword of only spaces is not empty for `replaceTab`, yet after trimming it would match every entry. I return an empty list for it, so the list stays blank as it is now. One point still has to be checked: whether the history is reloaded when the type changes while a keyword is present. If it is not, the matches may come from the previous type's searches, but choosing one still only searches for that text in the current type.

A test should pin down the order and the case-insensitivity for "du", and the empty result for a blank keyword. It should also cover both outcomes of `setHints`, with and without hints, and the return of the full history once the keyword is cleared. Finally, it should check that a long press on a matching row leaves the history untouched.

@@ -42,6 +42,8 @@
 
     private val hintAdapter by lazy { HintListAdapter() }
     private val historyAdapter by lazy { HistoryListAdapter() }
+    // The part of the history that matches the typed keyword, shown while there are no hints.
+    private val historyMatchAdapter by lazy { HistoryListAdapter() }
 
     private val searchBar get() = requireView().findViewById<SearchBar>(R.id.search_bar)
     private val hintsList get() = requireView().findViewById<RecyclerView>(R.id.hints_list)
@@ -71,6 +73,10 @@
         hintAdapter.onClick = { position -> hintAdapter.data.getOrNull(position)?.let { searchFor(it.title) } }
         historyAdapter.onClick = { position -> historyAdapter.data.getOrNull(position)?.let { searchFor(it.searchKeyword) } }
         historyAdapter.onLongClick = { historyViewModel.deleteSearchRequest(it) }
+        // No long click here: the rows of the narrowed list are not those of the full history.
+        historyMatchAdapter.onClick = { position ->
+            historyMatchAdapter.data.getOrNull(position)?.let { searchFor(it.searchKeyword) }
+        }
 
         searchBar.apply {
             onTextChanged = { onKeyword(it.toString()) }
@@ -92,15 +98,38 @@
     }
 
     /**
-     * Hints of the result tab for the current keyword.
+     * Hints of the result tab for the current keyword. Without any, the list shows the earlier
+     * searches that match the keyword.
      */
     fun setHints(hints: List<Identifiable>) {
         hintAdapter.update(hints)
-        if (hintsList.adapter != hintAdapter) hintsList.adapter = hintAdapter
+        if (hints.isEmpty()) {
+            showHistoryMatches(searchBar.text.orEmpty())
+        } else if (hintsList.adapter != hintAdapter) {
+            hintsList.adapter = hintAdapter
+        }
+    }
+
+    private fun showHistoryMatches(keyword: String) {
+        historyMatchAdapter.update(findHistoryMatches(keyword))
+        if (hintsList.adapter != historyMatchAdapter) hintsList.adapter = historyMatchAdapter
+    }
+
+    /**
+     * Earlier searches that contain the keyword, those that start with it first.
+     */
+    private fun findHistoryMatches(keyword: String): List<SearchRequest> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return emptyList()
+        return historyAdapter.data
+            .filter { it.searchKeyword.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.searchKeyword.startsWith(query, ignoreCase = true) }
     }
 
     private fun onKeyword(keyword: String) {
         showTab(keyword)
+        // Hints on screen stay until the tab replaces them; the matches follow the keyword at once.
+        if (hintsList.adapter == historyMatchAdapter) showHistoryMatches(keyword)
         (currentTab as? ISearchFragment)?.updateKeyword(keyword)
     }
 
@@ -133,7 +162,7 @@
 
     private fun replaceTab(keyword: String, tabKeyword: String = keyword) {
         hintAdapter.update(emptyList())
-        hintsList.adapter = if (keyword.isEmpty()) historyAdapter else hintAdapter
+        if (keyword.isEmpty()) hintsList.adapter = historyAdapter else showHistoryMatches(keyword)
         requireView().findViewById<View>(R.id.clear_history_button).isVisible = keyword.isEmpty()
         val tab = if (keyword.isEmpty()) getCategorySearchFragment(type) else getResultSearchFragment(type, tabKeyword)
         childFragmentManager.beginTransaction()
